The analysis test only ever checks one direction of the variants feature. After branching from the start it picks item 0 in the variants dialog and confirms the e2-e4 line comes back. It never goes back to the d2-d4 line, never plays a position taken from the second line, and never branches at Black's reply. A regression that loses the newer line, or stores a reply variant on the wrong ply, would go unnoticed. The wanted coverage checks both directions of switching, playing from the second line, and a reply-level branch.

The single test in this class drives the whole analysis flow in one method. It plays e2-e4 and e7-e5 and toggles the engine on and off. It steps back twice, forward once and back once. It then plays d2-d4 from the start position. After that it checks that row 0 of the move list holds d2-d4 as its first ply with two alternatives. It opens the variants dialog from the lblMoveP1 cell and clicks item 0. It asserts one ply and a pawn code (0) on e4, and after gotoMove(1) it asserts that e7 is empty (-1). It finishes with swap sides and play position.

The gap is clear from which dialog items are ever chosen. performItemClick is only called with position 0. The line that was played last, d2-d4, is shown when the dialog opens, but the test never switches back to it after leaving it. Restoring an older line and restoring the newer one are both jobs of the same dialog. Only one is checked. If choosing item 1 did nothing, or reapplied e2-e4, or left a stale piece on e4, this test would still pass.

Play position is only exercised on the restored e2-e4 line with two plies. A position with one ply, taken from the second variant, goes through the same intent path, but the test never checks that the board it hands over matches the chosen line.

Branching is only tested on the first ply of a row. The adapter rows are NotationMove objects with a per-ply index: the test reads alternatives(0) and ply(0). Nothing checks that playing a different reply, after stepping back one ply, lands on index 1 of the same row and leaves the first ply alone.

My plan is to keep the existing test as it is and add two focused tests beside it. I would rather not split the big method into pieces. Its value is that it runs the whole flow in sequence, and the analysis part needs the engine wait, which the new cases do not. The new cases each start a fresh GameScreen in analysis mode, so they stay independent and cheap.

Two pieces of set-up would otherwise be copied. One is building the two-line position from the start: e2-e4, e7-e5, two btnPrevMove clicks, then d2-d4. The other is opening the dialog: building the row view for position 0, clicking lblMoveP1, and casting the latest dialog's view to a ListView. I am putting each into a small private static helper next to text(). The existing test will use the dialog helper in place of its two inline lines. Its own set-up stays inline, because analysis and the step checks happen between its moves. The comment that introduces the dialog click stays true, since the helper does exactly that click.

While I am in the existing test I am sharpening one spot. After item 0 is chosen it checks the ply count and e4 but never looks at the row again. I will re-read row 0 from the adapter and assert that its first ply now reads "e2-e4" and that alternatives(0) still has size 2. Choosing a line must not throw the other line away. That adds checks and removes none.

The first new test builds the two lines and confirms that row 0 shows "d2-d4". It picks item 0 and expects one ply, e4 holding 0 and d4 holding -1. It then reopens the dialog and picks item 1. Now it expects one ply, d4 holding 0, e4 holding -1 and e2 holding 0 again, since e2-e4 is no longer on the board. The row should read "d2-d4" with two alternatives. Last it triggers PLAY_POSITION and opens the started intent in a new GameScreen. That intent should carry the singlePlayer mode, one ply, and the pawn on d4.

As an example of what this pins down: under the present lines, the board after the dialog is only ever seen in the e2-e4 state, with plies 1 and piece("e4") 0. Under the new lines the same board is also required to show plies 1, piece("d4") 0 and piece("e4") -1 after item 1. A bug that always restored the first alternative would now fail on d4.

I deliberately leave out isWaitingForMove in the single-player check for this line. With one ply played, Black is to move. Whether the human is waiting then depends on which side the single-player screen gives the human, and nothing here shows that. The plies and the piece on d4 are enough to prove the right line was handed over.

The second new test plays e2-e4 and e7-e5, steps back one ply and plays c7-c5. It expects row 0 to read "e2-e4" as ply 0 and "c7-c5" as ply 1, with alternatives(1) of size 2. It also expects two plies on the board, e4 holding 0 and e5 empty at -1. I avoid asserting a code for the black pawn on c5. The existing assertions only show 0 for the pawn on e4 and -1 for an empty square, so I stick to those values. I also assume the dialog lists alternatives in the order they were created, with e2-e4 at 0. The existing test relies on that for item 0, and item 1 follows from it.

The header comment describes what the class drives, so it needs a sentence about the added cases. The existing assertions, including the analysis label, the score format and the swap-sides check, stay exactly as they are. No new imports are needed. Everything the new code calls is already used in the file: GameScreen.start, move, plies, piece, the R ids, shadowOf, ShadowDialog, ChessCommon.PLAY_POSITION and ChessActivity.EXTRA_GAME_MODE.

@@ -2,7 +2,8 @@
  * Drives the analysis mode by touch under Robolectric. It plays two moves, switches engine
  * analysis on and off, steps back and forth through the line, and starts a second first move from
  * the start position. It then picks a line through the variants dialog, swaps sides, and hands the
- * position to a single-player screen.
+ * position to a single-player screen. Further cases switch between both first-move lines through
+ * the dialog and play from the second one, and branch at Black's reply instead of the first move.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -31,6 +32,24 @@
 	private static String text(GameScreen game, int id)
 	{
 		return ((TextView)game.activity.findViewById(id)).getText().toString();
+	}
+
+	// Plays e2-e4 and e7-e5, steps back to the start and plays d2-d4, so the first ply of row 0
+	// has two alternatives and the d2-d4 line is shown.
+	private static void branchFromStart(GameScreen game)
+	{
+		game.move("e2", "e4");
+		game.move("e7", "e5");
+		game.activity.findViewById(R.id.btnPrevMove).performClick();
+		game.activity.findViewById(R.id.btnPrevMove).performClick();
+		game.move("d2", "d4");
+	}
+
+	// Clicks the first player's cell of row 0 and returns the list shown by the variants dialog.
+	private static ListView openVariants(ListView list)
+	{
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lblMoveP1).performClick();
+		return (ListView)shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getView();
 	}
 
 	@Test
@@ -76,10 +95,12 @@
 			assertEquals("d2-d4", row.ply(0));
 			// Clicking the first player's cell opens the list of alternatives. Choosing item 0
 			// restores the e2-e4 line at one ply.
-			list.getAdapter().getView(0, null, list).findViewById(R.id.lblMoveP1).performClick();
-			ListView variants = (ListView)shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getView();
-			variants.performItemClick(null, 0, 0);
+			openVariants(list).performItemClick(null, 0, 0);
 			assertEquals(1, game.plies());
+			// The row shows e2-e4 again and still offers both alternatives.
+			row = (NotationMove)list.getAdapter().getItem(0);
+			assertEquals("e2-e4", row.ply(0));
+			assertEquals(2, row.alternatives(0).size());
 			assertEquals(0, game.piece("e4"));
 			// Going to move 1 replays the reply too, so e7 is empty (-1): the restored line kept
 			// its second ply.
@@ -103,4 +124,65 @@
 			}
 		}
 	}
+
+	@Test
+	public void variantsSwitchBothWaysAndPlaySecondLine()
+	{
+		try (GameScreen game = GameScreen.start(GameMode.analysis))
+		{
+			branchFromStart(game);
+			ListView list = (ListView)game.activity.findViewById(R.id.moveList);
+			assertEquals("d2-d4", ((NotationMove)list.getAdapter().getItem(0)).ply(0));
+
+			// Item 0 restores the e2-e4 line, so d4 is empty again.
+			openVariants(list).performItemClick(null, 0, 0);
+			assertEquals(1, game.plies());
+			assertEquals(0, game.piece("e4"));
+			assertEquals(-1, game.piece("d4"));
+
+			// Item 1 goes back to the d2-d4 line: the pawn returns to e2 and e4 is empty.
+			openVariants(list).performItemClick(null, 1, 1);
+			assertEquals(1, game.plies());
+			assertEquals(0, game.piece("d4"));
+			assertEquals(0, game.piece("e2"));
+			assertEquals(-1, game.piece("e4"));
+			NotationMove row = (NotationMove)list.getAdapter().getItem(0);
+			assertEquals("d2-d4", row.ply(0));
+			assertEquals(2, row.alternatives(0).size());
+
+			// Playing the position hands the chosen line, not the first one, to the new screen.
+			shadowOf(game.activity).clickMenuItem(ChessCommon.PLAY_POSITION);
+			Intent intent = shadowOf(game.activity).getNextStartedActivity();
+			assertEquals(GameMode.singlePlayer.name(), intent.getStringExtra(ChessActivity.EXTRA_GAME_MODE));
+			try (GameScreen play = new GameScreen(intent))
+			{
+				assertEquals(1, play.plies());
+				assertEquals(0, play.piece("d4"));
+				assertEquals(-1, play.piece("e4"));
+			}
+		}
+	}
+
+	@Test
+	public void replyVariantIsKeptOnTheSecondPly()
+	{
+		try (GameScreen game = GameScreen.start(GameMode.analysis))
+		{
+			game.move("e2", "e4");
+			game.move("e7", "e5");
+			game.activity.findViewById(R.id.btnPrevMove).performClick();
+			// A different reply is kept as an alternative to the second ply of row 0, and the
+			// first ply is left alone.
+			game.move("c7", "c5");
+
+			ListView list = (ListView)game.activity.findViewById(R.id.moveList);
+			NotationMove row = (NotationMove)list.getAdapter().getItem(0);
+			assertEquals("e2-e4", row.ply(0));
+			assertEquals("c7-c5", row.ply(1));
+			assertEquals(2, row.alternatives(1).size());
+			assertEquals(2, game.plies());
+			assertEquals(0, game.piece("e4"));
+			assertEquals(-1, game.piece("e5"));
+		}
+	}
 }
